Several checks in the partner app's branch tests can pass on leftover state from an earlier step. Report and revenue show the same connection toast, so report's late failures can satisfy revenue's wait. The preparation-time checks keep reading one row view while the list may rebind. The recycled-row test never checks some outcomes a stale countdown would change. The report test claims the custom range empties the rows without first seeing any rows. Each check should prove what its test's name claims, judging only the screen, order or binding under test.

The test that runs without a server walks through home, report, revenue and the product details screen and checks for each one's toast. Report and revenue both show "Please Check Your Internet Connection Before Trying Again". Between them the test only calls ShadowToast.reset() and opens revenue. The report screen is still alive at that moment and has already made its requests. If any of its failures reach the main looper after the reset, the revenue wait passes even if revenue showed nothing. The same holds, more weakly, for home before report: the test cannot be sure that a toast came from the screen it is judging.

The program already has a way to make a screen's requests end. The request-threads test shows that opening R.id.nav_about_us after revenue and report brings the NetworkDispatcher count back to where it began. So I can settle between screens. I note the thread count before launching, open about-us, wait until requestThreads() is back at or below that count, idle the main looper so any answers already queued get delivered, and only then reset the toasts. I put those four steps in a small private instance helper, settle(activity, before), and call it after the home check, after the report check and after the revenue check. The details toast is then judged on its own too.

Another idea would be to launch a fresh MainActivity for revenue. But the first activity, still showing report, would keep running, so it fixes nothing. Counting toasts with the same text is no better, because a second late report failure looks exactly like revenue's. Waiting for the threads to end reuses a behaviour the suite already relies on.

The preparation-time test keeps one View row taken from the list and then clicks and reads through it. After a change to the preparation time the adapter probably binds the list afresh. The view that held order 5002 may then hold a different order, or no longer be the one on screen. The wait for "5 Minutes" and the final assertEquals would then read a stale view. I look the row up again for each click and each read. The read goes through a small preparationTime(home, order) helper that returns null while the row is missing, so the lambda inside waitUntil does not pass null to text. The server check on preparation_time stays as it is. countdownsThatRunOut already looks rows up again after its long idle, so this brings the preparation test in line with that.

In aRecycledRowShowsOnlyItsNewItem the second binding is order "2", whose acceptance window is 5 seconds. The row is then reused for order "3", with a window of 600, before that countdown ends. After ten idle seconds the test checks that the accept button still says "ACCEPT (" and has a listener. A leaked countdown that has run out would show up on the accept button, and countdownsThatRunOut shows a run-out acceptance turns it to "Cancelled". It could just as well mark the reject button, which the test does not look at after the idle. I add an assertEquals that reject still says "REJECT".

The next pair binds order "4", preparing with 5 seconds left, and reuses the row for order "5", with 600. The test checks only that the preparation message is GONE. countdownsThatRunOut shows that an expired preparation also turns textView_preparation_count_down into "READY". So I assert, with assertNotEquals, that the count-down text is not "READY" after the ten seconds. That needs the assertNotEquals import.

There is also the reverse case, which the test does not cover. A row shows an order with a running acceptance countdown and is then reused for an order already cancelled. I bind position 2, whose 600-second window is live, and then position 0, whose order time lies in 2000. I record the accept button's text and visibility right after that binding and idle ten seconds. Then I check that reject still says "CANCELLED" and that the accept text and visibility have not moved.

I compare against what was recorded rather than against a fixed value. I do not know what the adapter leaves on a hidden accept button. If it hides the button and leaves the old "ACCEPT (599)" text, a fixed check would fail for no good reason. A leaked ticker, though, would change the number within ten seconds.

The products part of the same test binds an out-of-stock product and checks the switch is disabled. It then binds one in stock and checks the switch is enabled and the alpha is 1. It never goes back. An adapter that only ever enables the switch would pass. Binding position 0 again and asserting the switch is disabled closes that gap with a value the test has already seen for that product.

The report test picks "this week" and waits until the price total matches the server's weekly figure. It then picks 2000-1-1 to 2000-1-31 and waits until the progress bar is hidden and the list has no children. If the weekly answer had no rows, that second wait would be true at once and the "0" totals would be the only real evidence. I fetch the RecyclerView before the weekly wait and require rows.getChildCount() > 0 along with the matching total. The later wait can then only pass once the custom answer has actually cleared the list. The later declaration of rows goes, since the variable now exists earlier.

Two examples. Under the present lines, say report's second failing request lands on the main looper just after ShadowToast.reset(). showedToast for the shared text is then true before revenue has done anything, and the revenue wait passes. Under the new lines the reset happens only after requestThreads() is back at the baseline and the looper has idled. A toast seen afterwards comes from revenue.

In the recycled-row case, suppose binding order "4" starts a 5-second preparation countdown and binding order "5" does not stop it. After ten seconds the count-down reads "READY" while the message view may still have been hidden by the new binding. The present lines pass; the new assertNotEquals fails, which is what the test name asks for.

Edge cases. The baseline in the first test is taken before launch, so threads left over from earlier tests in the same process do not block the settle wait. The wait is at-or-below, not equal to zero. The about-us screen makes no requests, as the thread test already shows. The ProductDetails intent still uses the activity as its context, which works whichever screen it shows. In the preparation test, text is only called on a row that exists. The weekly-rows requirement makes the report test depend on the fixture having orders this week. That is the premise the test's name already assumes, and the non-empty weekly total is presumably backed by such rows.

Nothing in the app's code changes and no existing check is loosened. The toast texts, the 300-second server value and the "5 Minutes" label are asserted exactly as before. Only the points at which they are read are made to belong to the screen or row in question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
     @Test
     public void withoutTheServerEachScreenAsksToCheckTheConnection() {
+        int before = requestThreads();
         server.stop();
         server = null;
         // A new-order notification was tapped: its check fails too.
@@ -61,11 +63,14 @@
         MainActivity activity = launch();
         waitUntil("home's toasts", () -> ShadowToast.showedToast("Check your internet connection.")
                 && ShadowToast.showedToast("Please refresh the orders."));
+        // Report and revenue show the same words, so each screen is judged only after the last one has gone quiet.
+        settle(activity, before);
         open(activity, R.id.nav_report);
         waitUntil("report's toast", () -> ShadowToast.showedToast("Please Check Your Internet Connection Before Trying Again"));
-        ShadowToast.reset();
+        settle(activity, before);
         open(activity, R.id.nav_revenue);
         waitUntil("revenue's toast", () -> ShadowToast.showedToast("Please Check Your Internet Connection Before Trying Again"));
+        settle(activity, before);
 
         Intent start = new Intent(activity, ProductDetails.class).putExtra(ProductDetails.PRODUCT_ID, "101");
         ProductDetails details = Robolectric.buildActivity(ProductDetails.class, start).setup().get();
@@ -87,14 +92,19 @@
     public void preparationTimeStopsAtItsBound() throws Exception {
         View home = content(launch());
         waitUntil("active orders", () -> row(home, ORDERS, "Order ID: 5002") != null);
-        View row = row(home, ORDERS, "Order ID: 5002");
-        click(row, R.id.imageView_minus_preparation_time);
-        waitUntil("the least minutes", () -> "5 Minutes".equals(text(row, R.id.textView_preparation_time)));
+        // The list may be bound afresh after a change, so the order's row is looked up again each time.
+        click(row(home, ORDERS, "Order ID: 5002"), R.id.imageView_minus_preparation_time);
+        waitUntil("the least minutes", () -> "5 Minutes".equals(preparationTime(home, "Order ID: 5002")));
         ShadowToast.reset();
-        click(row, R.id.imageView_minus_preparation_time);
+        click(row(home, ORDERS, "Order ID: 5002"), R.id.imageView_minus_preparation_time);
         waitUntil("the refusal", () -> ShadowToast.showedToast("No further changes can be made in the preparation time ..!"));
-        assertEquals("5 Minutes", text(row, R.id.textView_preparation_time));
+        assertEquals("5 Minutes", preparationTime(home, "Order ID: 5002"));
         assertEquals(300, server.order("5002").getInt("preparation_time"));
+    }
+
+    private String preparationTime(View home, String order) {
+        View row = row(home, ORDERS, order);
+        return row == null ? null : text(row, R.id.textView_preparation_time);
     }
 
     @Test
@@ -136,10 +146,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(accept.getText().toString().startsWith("ACCEPT ("));
         assertTrue(accept.hasOnClickListeners());
+        assertEquals("REJECT", reject.getText().toString());
         orders.onBindViewHolder(row, 3);
         orders.onBindViewHolder(row, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.textView_preparation_message).getVisibility());
+        TextView countDown = row.itemView.findViewById(R.id.textView_preparation_count_down);
+        assertNotEquals("READY", countDown.getText().toString());
+        // A running acceptance countdown must not go on writing into the cancelled order that takes its row.
+        orders.onBindViewHolder(row, 2);
+        orders.onBindViewHolder(row, 0);
+        String acceptShown = accept.getText().toString();
+        int acceptVisibility = accept.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("CANCELLED", reject.getText().toString());
+        assertEquals(acceptShown, accept.getText().toString());
+        assertEquals(acceptVisibility, accept.getVisibility());
 
         AdapterDailyOrders daily = new AdapterDailyOrders(activity, new ArrayList<>(Arrays.asList(
                 new ItemDailyOrders("1", "noon", "1 x Naan", "Ready for pickup", ""),
@@ -159,6 +181,8 @@
         products.onBindViewHolder(product, 1);
         assertTrue(stock.isEnabled());
         assertEquals(1f, product.itemView.findViewById(R.id.linearLayout_container_main).getAlpha(), 0f);
+        products.onBindViewHolder(product, 0);
+        assertFalse(stock.isEnabled());
     }
 
     @Test
@@ -187,6 +211,14 @@
         return count;
     }
 
+    // Leaves for a screen without requests and lets the late answers land, so the next toasts are the next screen's own.
+    private void settle(MainActivity activity, int before) {
+        open(activity, R.id.nav_about_us);
+        waitUntil("the request threads to end", () -> requestThreads() <= before);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
     @Test
     public void aReportWithoutOrdersEmptiesTheRowsAndTheTotals() throws Exception {
         MainActivity activity = launch();
@@ -195,8 +227,11 @@
         click(report, R.id.textView_month_picker);
         click(dialog(), R.id.textView_duration_this_week);
         String today = LocalDate.now().toString();
+        RecyclerView rows = report.findViewById(R.id.recyclerView_product_list);
         String weekTotal = getObject("report/weekly/" + today + "/" + today).getString("total_items_price");
-        waitUntil("this week", () -> weekTotal.equals(text(report, R.id.textView_product_price_total)));
+        // The custom range can only be seen to empty the list if this week's rows are there first.
+        waitUntil("this week", () -> weekTotal.equals(text(report, R.id.textView_product_price_total))
+                && rows.getChildCount() > 0);
 
         click(report, R.id.textView_month_picker);
         View custom = dialog();
@@ -207,7 +242,6 @@
         pickDate(LocalDate.of(2000, 1, 31));
         click(custom, R.id.textView_ok_button);
         assertEquals("2000-1-1 to 2000-1-31", text(report, R.id.textView_month_picker));
-        RecyclerView rows = report.findViewById(R.id.recyclerView_product_list);
         waitUntil("the empty answer", () -> !report.findViewById(R.id.progressBar).isShown() && rows.getChildCount() == 0);
         assertEquals("0", text(report, R.id.textView_product_price_total));
         assertEquals("0", text(report, R.id.textView_product_count_total));
